A zombie can start a ledge grab that it can never finish. The scan checks the hang point, the landing spot and the leap arc, but it never checks the climb from the hang up the face and across onto the top. A low overhang above the approach passes the scan, and the mob then hangs against it until the pull timeout runs out, which is about six seconds. The same happens if something blocks the route while the mob is hanging. Grabs should only start when the climb out is clear. A pull that stops making headway should be given up quickly.

Today findInDirection accepts a ledge once several checks pass. The ledge block must be solid with a full top and no fluid. The two cells above it must be free. The hang point must be within MAX_HANG_DISTANCE. The mob's box must fit at the hang point and at the landing centre (landX, topY, landZ). The five sampled points of the leap arc must be free. Nothing checks the space the pull phase travels through. The pull rises from hangY to just above topY in the column in front of the face, then walks horizontally from the hang point to the landing centre. The rising column in particular is never tested above the box's height at the hang point.

Here is a concrete case. Take a mob 1.95 tall and 0.6 wide with its feet at 64.0, scanning along +x with a ledge block at row 65. topY is 66.0. The rise is 2.0, which lies within MIN_RISE 1.90 and maxRise 3.095. Because topY minus reach (2.145) would sit below the feet, hangY is max(63.855, 64.0) = 64.0. At the hang point the box spans 64.0 to 65.95. Now put a solid block in the hang column at row 67, one cell in front of the face and one row above the ledge top. The box at the hang point stops below it, and every leap sample ends below that height. The landing check uses the ledge column, not the hang column. So the scan accepts the ledge. In tickPull the mob rises until its head meets row 67, after about 1.05 blocks, and stays there. vy keeps asking for motion, but the pull makes no progress. Only the counter in tickPull ends it: it is bumped before the comparison with PULL_TIMEOUT, so the 121st pull tick aborts with FAIL_COOLDOWN. The mob has then been stuck to the wall for six seconds, with its attacks cancelled and every other system told it is busy.

The same stall can also start after the scan. isLedgeStillValid runs every tick in tickPhase. It looks only at the ledge block and the two cells above it, never at the hang column or the walk onto the top. A block placed over the hanging mob's head goes unnoticed in the same way.

I want two things, and both serve the same goal of no hopeless pulls. First, the scan and the moment of committing to the pull should both confirm the route out. Second, the pull itself should notice when it has stopped gaining ground and let go early. The 120-tick timeout stays as a last backstop.

For the route check I am adding a helper, pullPathClear, modelled on leapPathClear. It reuses ClimbShared.canOccupyAt, the box test the scan already trusts. It samples the vertical leg in the hang column from just above hangY up to topY, then the horizontal leg at topY from the hang point to the landing centre. Samples are at most PULL_SAMPLE_STEP (0.25) apart, so a full block can never fall between two of them. The hang point itself is skipped because the scan has just tested it. The landing centre is included so the helper also stands on its own when called later. In the example, the rise of 2.0 gives eight samples at 64.25, 64.5 and so on up to 66.0. The fifth one, at 65.25, already reaches up to 67.2 and overlaps the row-67 block, so the candidate is dropped. For a row-66 ledge from the same feet, topY is 67, hangY is 64.855, and the climb of 2.145 takes ceil(8.58) = 9 steps. The walk from hang to land is 0.5 + 0.3 + 0.015 = 0.815, which gives ceil(3.26) = 4 steps at topY.

I considered widening isLedgeStillValid instead, since it already runs every tick. That would run about a dozen box checks each tick for a route that only matters once. It would also abort leaps and hangs over obstructions that may well be cleared again. The route matters at two moments: when the ledge is chosen and when the pull begins. So tickHang calls pullPathClear at the hang-to-pull transition with the stored hang, top and landing values, and aborts with FAIL_COOLDOWN if the route is blocked. That catches an obstruction added during the leap or the hang before the mob commits.

The route check can still miss blocks placed during the pull, and anything else that stops it, such as entity collisions or the box poking a little above the two-cell opening near the top. For those cases I am adding stall detection inside tickPull. I need one measure of headway that grows through both legs. Height alone stops growing during the walk, and distance alone barely changes during the rise. So I use y minus rem, the feet height minus the horizontal distance left to the landing centre. The best value so far is stored under a new key, PULL_BEST. A count of consecutive ticks without PULL_MIN_PROGRESS (0.02) of improvement goes under PULL_STALL. When that count reaches PULL_STALL_TICKS (10), the pull aborts with FAIL_COOLDOWN. In the blocked example the grab now fails on the tenth stalled pull tick, not the 121st.

The thresholds have to leave a healthy pull alone, so I checked them against the existing motion rules. While remainingY is above 0.01, vy is clamped to at least 0.03. Horizontal speed is clamped to at least 0.03 once y is at or above topY + 0.005. Vertical motion only stops when y reaches about topY + 0.07, by which point the horizontal branch is already active. The pull ends as soon as y is at or above topY and rem is under 0.15. So an unobstructed pull gains at least 0.03 per tick against a 0.02 bar. The 0.02 push toward the face during the rise only shortens rem, which only helps. The first pull tick may count one stall, because the position it sees still reflects the hang-phase motion. Ten ticks leave plenty of room for that.

The stall state must start fresh for each pull. Nothing else in the file can test whether a key exists, so I initialise both keys at the hang-to-pull transition. PULL_BEST is set from the mob's current y and its distance to LAND_X/LAND_Z, and PULL_STALL is set to zero. release must remove both keys like the other grab keys. That keeps true the comment saying release removes every key except PHASE and COOLDOWN_UNTIL. These are transient grab keys in the same persistent data the file already uses. No existing key changes meaning, and COOLDOWN_UNTIL is untouched.

Three comments become inaccurate and need fixing. The onJoin comment says leftover keys are overwritten by the next begin, but the two new keys are written at the next pull start, so it should say the next grab. The findInDirection doc should mention the clear climb. The class header should mention that the climb out is checked and that a stalled pull is given up early. The PULL_TIMEOUT comment stays correct as written.

Some things do not change. isBusy and the public surface stay the same, so every caller that asks whether a zombie is mid-grab gets the same answer for any grab that proceeds normally. The windup and leap logic, the cooldown values and the scoring are all unchanged. The only visible difference for other systems is that blocked grabs either never start or end much sooner. In both cases isBusy turns false earlier than before.

Some ledges the scan accepted before will now be rejected. These are the ones whose hang column or walk is obstructed, where the pull could not have finished anyway. A plain wall with open air above the approach behaves as before. The existing movement test, which expects a grab to start and then end within 80 ticks, should still hold, though its setup is worth a check.

A test should pin down three things. A wall with a block overhanging the approach column at ledge height never makes the zombie busy. A block dropped over a zombie's head while it hangs ends the grab at the end of the hang, not after 120 pull ticks. An ordinary ledge is still grabbed and climbed to the top.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-phase ledge grab for mobs whose MobType is f_21641_. On each server-side living
  * tick, an idle mob that is chasing a target scans up to three cells ahead for a block top it can
- * leap to. If it finds one, the mob moves through windup, leap, hang and pull phases. All grab
+ * leap to and then climb out from. If it finds one, the mob moves through windup, leap, hang and
+ * pull phases; a pull that stops gaining ground is given up early. All grab
  * state lives in the mob's persistent data under the keys below, so every tick re-reads it and
  * nothing is held in static fields. isBusy is the shared flag that decides between starting and
  * advancing a grab, and it also cancels the mob's attacks. release clears the state, abort and
@@ -65,6 +66,14 @@
      */
     private static final int PULL_TIMEOUT = 120;
     /**
+     * Pull ticks in a row without PULL_MIN_PROGRESS of headway before the pull is given up. A
+     * healthy pull moves at least 0.03 a tick, so only a blocked one reaches this count.
+     */
+    private static final int PULL_STALL_TICKS = 10;
+    private static final double PULL_MIN_PROGRESS = 0.02;
+    /** Largest gap between the box checks along the climb out of the hang. */
+    private static final double PULL_SAMPLE_STEP = 0.25;
+    /**
      * Both cooldowns are added to the m_46467_ value and stored under COOLDOWN_UNTIL.
      */
     private static final long FAIL_COOLDOWN = 80L;
@@ -90,6 +99,8 @@
     private static final String LAND_X = "zombie_pursuit.lg_land_x";
     private static final String LAND_Z = "zombie_pursuit.lg_land_z";
     private static final String HURT_ROLLED = "zombie_pursuit.lg_hurt_rolled";
+    private static final String PULL_BEST = "zombie_pursuit.lg_pull_best";
+    private static final String PULL_STALL = "zombie_pursuit.lg_pull_stall";
     private static final String COOLDOWN_UNTIL = "zombie_pursuit.lg_cooldown_until";
 
     /**
@@ -160,8 +171,8 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Mob mob && !mob.m_9236_().m_5776_() && isBusy(mob)) {
-            // Only the phase is reset; the other keys are left behind until the next begin
-            // overwrites them. Clearing m_20242_ undoes the flag the leap sets.
+            // Only the phase is reset; the other keys are left behind until a later grab
+            // writes them again. Clearing m_20242_ undoes the flag the leap sets.
             mob.getPersistentData().m_128405_(PHASE, PHASE_NONE);
             mob.m_20242_(false);
         }
@@ -248,8 +259,8 @@
 
     /**
      * Scans up to three cells ahead (and one to each side) for a solid block with a full top,
-     * free space above it, and a reachable hang point in front of its face. Returns the best
-     * scoring candidate or null.
+     * free space above it, a reachable hang point in front of its face, and a clear climb from
+     * that hang point onto the top. Returns the best scoring candidate or null.
      */
     private static Ledge findInDirection(Mob mob, int cx, int cz) {
         Level level = mob.m_9236_();
@@ -311,6 +322,10 @@
                     // Both endpoints must fit the mob's box.
                     if (!ClimbShared.canOccupyAt(mob, hangX, hangY, hangZ)) continue;
                     if (!ClimbShared.canOccupyAt(mob, landX, topY, landZ)) continue;
+                    // The climb out must be clear too: straight up the face from the hang point,
+                    // then across onto the top. A low overhang above the hang column would
+                    // otherwise leave the pull stuck against it.
+                    if (!pullPathClear(mob, hangX, hangY, hangZ, topY, landX, landZ)) continue;
 
                     // The whole arc must be free of walls.
                     int duration = leapDuration(dist, hangY - mob.m_20186_());
@@ -359,6 +374,37 @@
         for (int i = 1; i <= 5; i++) {
             Vec3 p = leapPoint(sx, sy, sz, hx, hy, hz, i / 5.0);
             if (!ClimbShared.canOccupyAt(mob, p.f_82479_, p.f_82480_, p.f_82481_)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the climb out of the hang: the column in front of the face from the hang height up
+     * to the top, then the walk from the hang point to the landing centre at the top height.
+     * Samples are at most PULL_SAMPLE_STEP apart. The hang point itself is skipped; the landing
+     * centre is included.
+     */
+    private static boolean pullPathClear(Mob mob, double hangX, double hangY, double hangZ,
+                                         double topY, double landX, double landZ) {
+        // Example: hangY 64.0 and topY 66.0 give 8 rise samples, 64.25 up to 66.0.
+        double climb = topY - hangY;
+        int riseSteps = Math.max(1, (int) Math.ceil(climb / PULL_SAMPLE_STEP));
+        for (int i = 1; i <= riseSteps; i++) {
+            double y = hangY + climb * i / (double) riseSteps;
+            if (!ClimbShared.canOccupyAt(mob, hangX, y, hangZ)) {
+                return false;
+            }
+        }
+
+        double wx = landX - hangX;
+        double wz = landZ - hangZ;
+        double walk = Math.sqrt(wx * wx + wz * wz);
+        int walkSteps = Math.max(1, (int) Math.ceil(walk / PULL_SAMPLE_STEP));
+        for (int i = 1; i <= walkSteps; i++) {
+            double f = i / (double) walkSteps;
+            if (!ClimbShared.canOccupyAt(mob, hangX + wx * f, topY, hangZ + wz * f)) {
                 return false;
             }
         }
@@ -528,6 +574,19 @@
         ClimbAnim.set(mob, ClimbAnim.LEDGE_HANG, ticks / (float) duration);
 
         if (ticks >= duration) {
+            double landX = data.m_128459_(LAND_X);
+            double landZ = data.m_128459_(LAND_Z);
+            // Something may have moved into the way during the leap or the hang; check the climb
+            // again before committing to it.
+            if (!pullPathClear(mob, hx, data.m_128459_(HANG_Y), hz, data.m_128459_(TOP_Y), landX, landZ)) {
+                abort(mob, FAIL_COOLDOWN);
+                return;
+            }
+            // Stall tracking starts from where the mob is when the pull begins.
+            double lx = landX - mob.m_20185_();
+            double lz = landZ - mob.m_20189_();
+            data.m_128347_(PULL_BEST, mob.m_20186_() - Math.sqrt(lx * lx + lz * lz));
+            data.m_128405_(PULL_STALL, 0);
             data.m_128405_(PHASE, PHASE_PULL);
             data.m_128405_(TICKS, 0);
             ClimbAnim.set(mob, ClimbAnim.LEDGE_PULL, 0.0F);
@@ -560,6 +619,22 @@
         double rx = landX - mob.m_20185_();
         double rz = landZ - mob.m_20189_();
         double rem = Math.sqrt(rx * rx + rz * rz);
+
+        // Headway is height gained minus distance left to the landing centre, so it keeps growing
+        // through both the rise and the walk. Falling short of PULL_MIN_PROGRESS over the best so
+        // far for PULL_STALL_TICKS ticks in a row means the pull is stuck against something.
+        double progress = y - rem;
+        if (progress > data.m_128459_(PULL_BEST) + PULL_MIN_PROGRESS) {
+            data.m_128347_(PULL_BEST, progress);
+            data.m_128405_(PULL_STALL, 0);
+        } else {
+            int stalled = data.m_128451_(PULL_STALL) + 1;
+            if (stalled >= PULL_STALL_TICKS) {
+                abort(mob, FAIL_COOLDOWN);
+                return;
+            }
+            data.m_128405_(PULL_STALL, stalled);
+        }
         double vx;
         double vz;
         // Until the feet are level with the top, a 0.02 push toward the face keeps the mob against
@@ -647,6 +722,8 @@
         data.m_128473_(LAND_X);
         data.m_128473_(LAND_Z);
         data.m_128473_(HURT_ROLLED);
+        data.m_128473_(PULL_BEST);
+        data.m_128473_(PULL_STALL);
         // Clearing m_20242_ here means every exit path undoes the flag set when the leap starts.
         mob.m_20242_(false);
         ClimbAnim.set(mob, ClimbAnim.NONE, 0.0F);
